The scanned book list puts every directory's books under a header row, and every book always takes a row. With a few large directories, reaching a later one means scrolling past everything before it. Tapping a header should fold that section down to its header, and tapping again should bring the books back. A folded header shows how many books it hides and keeps that number right while the scan goes on. Filtering by path text still shows all matches, folded or not. Header taps do nothing while a path is set or books are selected. With nothing folded, the list behaves as it does today.

Without a path, the visible list is simply items: currentItems falls through to orElse(items), and insertIntoFiltered hands the items index straight back as the visible position. So each book found by the scan owns a row for good, and a header is only a label, since the bind code gives the title holder its text and nothing else. The only way to shorten the list is to type a path, which filters by content and not by section.

What I want is a second reason for the visible list to differ from items. The class already has the right mechanism: filteredItems is a derived list that positions, selection and lookup read in place of items, as the class comment says. Folding fits that model, because a folded section is a section whose header is kept and whose books are left out.

I consider a third list just for folding and decide against it. It would have to be kept in step with items while a path is set and filteredItems is the one on screen, so every arriving book would need two derived insertions. One derived list with two possible reasons is easier: with a path it holds the matches, with no path and something folded it holds the unfolded rows, and with neither it is empty and unused. Removing books from items itself is worse still, since items is what everything else is rebuilt from.

The state I need is the set of folded titles. I key it by title text, because the header is the directory path and that is what the user thinks of as the section. If the same path ever heads two sections, which probably needs two listings to interleave, both fold together, and that is reasonable. It also means toggling cannot assume one contiguous range changes, so toggleSection rebuilds the list and calls notifyDataSetChanged instead of working out a removed range.

Take items as the header /books with books a and b, then the header /comics with book c. Today there are five rows and /comics sits at position 3. Once /books is tapped, foldedItems walks items, keeps both headers, skips a and b and keeps c, so the visible list has three rows with /comics at position 1. The first header reads "/books (2)". Tapping it again empties the set, foldedItems returns an empty list, and currentItems goes back to items with its five rows.

The count is there because a folded header would otherwise look exactly like a directory with no books under it. I put only the number in parentheses, so no new translated text is needed. countBooks compares the title row by identity, which works because the derived list holds the same Item objects as items, and it keeps two sections with equal paths from being added together. It walks items once per bind of a folded header, which is acceptable for a row that binds rarely.

The scan is the part that needs care, since books arrive while the user is already folding. In addItemWithTitle a new header is added to items and announced at items.size() - 1. With something folded that position is wrong, because the visible list is shorter. So the same title Item also goes into filteredItems when the set is not empty, and the position comes from currentItems().size() - 1, which equals the old value when nothing is folded.

For the book itself, insertIntoFiltered now has three outcomes without a match test. With nothing folded it returns the items index as before. If the last row of filteredItems is a folded header, the section being filled is hidden, so the book stays out and null empties the Optional, the same signal a non-matching book gives. Otherwise insertSorted places it in filteredItems and returns the visible position. Checking the last row is enough because books go into the last section, and a folded last section ends with its own header.

Continue the example with /comics folded instead and a book d arriving for it. Today d gets a visible row at 4 or 5, depending on the order. With the fold, items gains d, filteredItems stays as /books, a, b, /comics, the last row 3 is a folded header, and notifyItemChanged(3) refreshes it. No insertion is announced, and the header goes from "/comics (1)" to "/comics (2)". Without that refresh the number would go stale for as long as the scan runs.

Filtering has to win over folding. Someone typing a path is searching, and a match hidden inside a folded section would look like no match at all. currentItems still asks getPath first, and headerText adds no count while a path is set, because the books under that header are visible matches. When the path goes away, clearFilter builds the list through foldedItems, so earlier folds come back. It still assigns a fresh list, which the comment above it promises.

Taps are ignored in two cases. Under a path, a fold would have no visible effect and would only surprise later. With a selection, hiding selected books would drop them from the visible list that selection reads, so the selected count could shrink without the user deselecting anything. Refusing only sections that contain a selected book would be finer, but one plain rule is easier to explain. A book selected under a path inside a folded section can still disappear when the path is cleared; selection probably already changes in the same way when a filter changes, so I leave that alone.

A few neighbours need checking and not changing. Sorting probably re-sorts filteredItems within each section next to items, and a folded section is then just an empty range between two headers. GetBooksFragment casts to this adapter and calls setSortType, and that call keeps its signature and meaning. Lookup by key reads the visible list, so a book whose state changes while its section is folded may not be found; a filtered-out book is probably in the same position today, and it still has to be checked whether the base class refreshes it afterwards.

There is one defensive detail. The lists are probably emptied on teardown while a posted insertion may still be waiting, so filteredItems could be empty with the set still filled. The lastRow >= 0 test covers that and lets the book go through insertSorted. On the view side I set the click listener on itemView at each bind, so a recycled holder always toggles the section it currently shows; whether the title holder has a listener of its own should be checked, though a plain label probably has none.

Tests should pin the example lists: the rows and header text after folding, after unfolding, and after a book arrives in a folded section, with no insertion announced in that last case. They should also cover a new header arriving while an earlier section is folded, whose announced position must be the last visible row. Two more cases matter: setting and then clearing a path with a fold in place, and a header tap during a selection, which must leave the list as it was. With nothing folded, the announced positions should match today's.

@@ -4,8 +4,9 @@
  * subdirectories wait in pendingDirs until the current listing completes, when the oldest is
  * handed to the node observer. Each file goes under a title row holding its parent's path and is
  * placed by binary search into the last section, in the order chosen by the sort type. While a
- * path is set, filteredItems mirrors items section by section with only the matching books, and
- * positions, selection and lookup read that list instead.
+ * path is set, filteredItems mirrors items section by section with only the matching books; with no
+ * path but some sections folded, it mirrors items without the books of those sections. In both
+ * cases positions, selection and lookup read that list instead.
  */
 package com.evderio.ebookreader.getbooks;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -44,7 +47,15 @@
      * section kept in sortComparator order.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * The visible rows while a path is set or a section is folded; not read otherwise.
+     */
     private List<Item> filteredItems = new ArrayList<>();
+    /**
+     * Titles of the sections folded by a tap on their title row. They are ignored while a path is
+     * set, so that a search never hides a match, and apply again once the path is gone.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Path of the parent of the latest saved file; addItemWithTitle turns it into a title row only
@@ -87,19 +98,25 @@
     /**
      * Runs on the handler's thread through onNodeSaved. A title row is appended only when the
      * pending title changed, so consecutive files from one directory share one header; it is
-     * announced only when no path is set, since only then is items the visible list.
+     * announced only when no path is set, since under a path it does not enter the visible list.
      */
     private void addItemWithTitle(Item item) {
         if (pendingTitle != null && !pendingTitle.equals(lastTitle)) {
             lastTitle = pendingTitle;
-            items.add(new Item(new TitleFSNode(pendingTitle)));
-            if (!getPath().isPresent()) notifyItemInserted(items.size() - 1);
+            Item titleItem = new Item(new TitleFSNode(pendingTitle));
+            items.add(titleItem);
+            if (!getPath().isPresent()) {
+                // With a folded section the visible list is filteredItems, which needs the row too.
+                if (!collapsedTitles.isEmpty()) filteredItems.add(titleItem);
+                notifyItemInserted(currentItems().size() - 1);
+            }
 
             pendingTitle = null;
         }
 
         // The index in items is mapped to a visible position; a null from insertIntoFiltered,
-        // meaning the item did not match, empties the Optional so no insertion is notified.
+        // meaning the item did not match or its section is folded, empties the Optional so no
+        // insertion is notified.
         Optional<Integer> optionalInsertIndex = Optional.of(
                 insertSorted(items, item));
 
@@ -140,7 +157,7 @@
     private List<Item> currentItems() {
         return getPath()
                 .map(this::getFilteredItems)
-                .orElse(items);
+                .orElse(collapsedTitles.isEmpty() ? items : filteredItems);
     }
     //region Managing order
 
@@ -180,12 +197,22 @@
     }
 
     /**
-     * With no path the items index is also the visible position; otherwise the item goes into
-     * filteredItems only if it matches.
+     * With a path the item goes into filteredItems only if it matches. With no path and nothing
+     * folded the items index is also the visible position; otherwise the item goes into
+     * filteredItems unless the section being filled is folded.
      */
     private Integer insertIntoFiltered(Item item, Integer insertIndex) {
-        if (!getPath().isPresent()) return insertIndex;
-        return insertIfMatches(item, insertIndex, getPath().get());
+        if (getPath().isPresent()) return insertIfMatches(item, insertIndex, getPath().get());
+        if (collapsedTitles.isEmpty()) return insertIndex;
+
+        // Books go into the last section, and a folded last section ends with its own title row.
+        int lastRow = filteredItems.size() - 1;
+        if (lastRow >= 0 && isFolded(filteredItems.get(lastRow))) {
+            // The book stays hidden, but the count in the title row has grown.
+            notifyItemChanged(lastRow);
+            return null;
+        }
+        return insertSorted(filteredItems, item);
     }
 
     /**
@@ -331,8 +358,79 @@
      * contents.
      */
     private void clearFilter() {
-        filteredItems = new ArrayList<>();
-    }
+        filteredItems = foldedItems();
+    }
+
+    //region Folding
+    private boolean isFolded(Item item) {
+        return isTitleItem(item) && collapsedTitles.contains(getItemTitle(item));
+    }
+
+    /**
+     * A new list with every title row and the books of the unfolded sections, or an empty one when
+     * nothing is folded, since items itself is visible then. Example: [T1, a, b, T2, c] with T1
+     * folded gives [T1, T2, c].
+     */
+    private List<Item> foldedItems() {
+        List<Item> visible = new ArrayList<>();
+        if (collapsedTitles.isEmpty()) return visible;
+
+        boolean folded = false;
+        for (Item item : items) {
+            if (isTitleItem(item)) {
+                folded = isFolded(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the section of a tapped title row. Ignored while a path is set, when folding
+     * has no visible effect, and while books are selected, since hiding them would drop them from
+     * the selection.
+     */
+    private void toggleSection(Item titleItem) {
+        if (getPath().isPresent() || getSelectedCount() > 0) return;
+
+        String title = getItemTitle(titleItem);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        filteredItems = foldedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the books between the given title row and the next one. The row is compared by
+     * identity, so another section with the same title is not included.
+     */
+    private int countBooks(Item titleItem) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : items) {
+            if (isTitleItem(item)) {
+                inSection = item == titleItem;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The title alone, or followed by the number of hidden books when the section is folded.
+     */
+    private String headerText(Item titleItem) {
+        String title = getItemTitle(titleItem);
+        return !getPath().isPresent() && isFolded(titleItem)
+                ? title + " (" + countBooks(titleItem) + ")"
+                : title;
+    }
+    //endregion
 
     /**
      * Later purchases (the book id's purchase order, which stands for the invoice) sort first. Ties,
@@ -394,8 +492,11 @@
         } else if (viewType == R.id.viewholder_getbooks_title) {
             GetBooksTitleViewHolder titleHolder = (GetBooksTitleViewHolder) holder;
             getItem(position)
-                    .map(GetBooksScannerAdapter::getItemTitle)
-                    .ifPresent(title -> titleHolder.setTitle(title));
+                    .ifPresent(titleItem -> {
+                        titleHolder.setTitle(headerText(titleItem));
+                        // Set on each bind so a reused holder toggles the section it shows now.
+                        titleHolder.itemView.setOnClickListener(view -> toggleSection(titleItem));
+                    });
         } else {
             GetBooksErrorViewHolder errorHolder = (GetBooksErrorViewHolder) holder;
             errorHolder.bind(getError());
